Event delivery from the controller service is the client's hot path: a controller can stream button events far faster than any other call. Yet every test here sends just one event of each kind. Nothing checks that a sustained stream arrives complete and in send order. That holds for the direct path and for the handler path, and also when dropped event types are mixed in. Before anyone tunes the dispatch code for throughput, these tests should pin down that long bursts stay lossless and ordered. That way a faster implementation cannot silently drop or reorder input.

The client sits between a controller service and the app's callbacks, and the place where it spends almost all its time is turning each incoming event into a callback. Config calls, binding and monitor registration happen once; button, axis and motion events come continuously while a user holds a controller. The tests already show the three shapes of that path. Without a handler, an event sent through the stand-in reaches the callback before `sendButton` returns. With a handler on the main looper, nothing arrives until the looper is idled. Events whose type is not 1 never reach a callback.

What the tests do not cover is volume. `eventsAndMonitorReportsReachTheCallbacks` sends one of each kind, `eventsWhoseTypeIsNotOneAreDropped` sends three events that are all dropped, and `withHandlerTheCallbackWaitsForItsLooper` checks that exactly one event arrives after an idle. A reworked dispatch could pass every one of these and still lose or reorder events once more than one is in flight. That is the failure a throughput change is most likely to introduce, for example by batching posts to the handler, reusing event objects, or coalescing events. I want that guarded before anyone touches the client's delivery code for speed.

I don't want to change the client from a test, and I don't want timing assertions, because they would be flaky under Robolectric and say little about a real device. The useful contract is behavioural: every type-1 event arrives, exactly once, in send order, whatever the dispatch strategy. So I add cases that push bursts through the same stand-in calls the existing tests use and check that contract in full.

To keep each case short, I add two helpers next to `bind()`. `sendButtons(count)` sends `count` type-1 button events whose timestamp is the loop index, whose button id is 100 plus the index, and whose action alternates between 0 and 1. Each field varies independently, so a mixed-up or reused event object shows up in the assertions. `assertButtonsInOrder(count)` checks that `received` holds exactly `count` entries and that entry i has timestamp i, button id 100 + i and action i % 2. For a burst of 500, entry 0 must read timestamp 0, id 100, action 0, and entry 499 must read timestamp 499, id 599, action 1. The helper casts each entry to `ButtonEvent`, so a stray monitor string or a different event type in the list fails loudly.

The first new case binds without a handler, sends 500 buttons and checks the order straight away, with no idle. This pins down that the direct path stays synchronous, matching the single-event behaviour `eventsAndMonitorReportsReachTheCallbacks` already relies on. If a future optimisation buffered events on this path, the case would catch it.

The second case mixes dropped events into the stream. It sends 300 button events, and every index divisible by 3 uses type 2 instead of 1. That leaves 100 dropped and 200 kept. Index 0 is dropped, indexes 1 and 2 become entries 0 and 1, index 3 is dropped, and index 4 becomes entry 2. The test walks the indexes again, skips multiples of 3, and compares each kept event's timestamp with the next entry in `received`. This covers the interaction between the type filter and ordering, which the existing drop test cannot reach because it drops everything.

The third case repeats the burst with `client.handler` set to a `Handler` on the main looper, set after binding just as the existing handler test does. After 500 sends, `received` must still be empty. After one `idle()` of the main looper, all 500 must be there in order. One idle is enough, because Robolectric's idle runs every task that is already due, and all the posts are due immediately. The test does not depend on whether the client posts one runnable per event or batches them. It only requires that the batching, if any, keeps order and loses nothing.

Edge cases I considered: the timestamp parameter of `sendButton` is a long, and passing the int loop index widens cleanly. The assertions compare against `(long) i`, so `assertEquals(long, long)` is chosen rather than the Object overload. Each test runs on a new instance with its own `received` list and gets a fresh stand-in from `setUp`, so the list starts empty and no bursts leak between tests. The monitor callback stays set but is never triggered, so no strings appear in `received`. I keep the burst sizes in the hundreds: large enough to expose reordering or dropped posts, small enough that Robolectric runs them instantly.

No existing assertion changes, and `bind()` and the setUp callbacks are reused as they are. The only other change is to the header comment: it currently describes how events, reports, config and queries travel but says nothing about volume, so I extend it with a sentence saying that streams of events check the delivery path keeps every type-1 event and its send order, with and without a handler.

Together these cases turn the client's hot path into a fixed contract. Anyone speeding up event dispatch can then run this class and know at once whether the faster version still delivers every event the way the single-event tests assume.

@@ -4,7 +4,9 @@
  * the service sends come back through the client's callbacks, and config and value queries go the
  * other way. All the callbacks set in setUp append to one received list, so a test can check both
  * the order and the content of what arrived. Binding completes only after the main looper is
- * idled, because the connection callback is posted there.
+ * idled, because the connection callback is posted there. Streams of hundreds of events check that
+ * the per-event delivery path keeps every event of type 1 and their send order, with and without a
+ * handler.
  */
 package controller;
 
@@ -85,6 +87,33 @@
 	{
 		assertTrue(client.bind());
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Sends count button events of type 1, with timestamps 0 to count - 1, button ids offset by
+	 * 100 and alternating actions, the way a controller streams input.
+	 */
+	void sendButtons(int count) throws Exception
+	{
+		for (int i = 0; i < count; i++)
+		{
+			controller.sendButton(i, 1, 100 + i, i % 2);
+		}
+	}
+
+	/**
+	 * Checks that received holds exactly count button events, in the order sendButtons sent them.
+	 */
+	void assertButtonsInOrder(int count)
+	{
+		assertEquals(count, received.size());
+		for (int i = 0; i < count; i++)
+		{
+			ButtonEvent button = (ButtonEvent) received.get(i);
+			assertEquals((long) i, button.timestamp);
+			assertEquals(100 + i, button.buttonId);
+			assertEquals(i % 2, button.action);
+		}
 	}
 
 	@Test
@@ -151,6 +180,16 @@
 	}
 
 	@Test
+	public void burstOfButtonEventsArrivesInSendOrder() throws Exception
+	{
+		bind();
+		// Without a handler each event is delivered while sendButton runs, so a long stream is
+		// complete and in order as soon as the sends return.
+		sendButtons(500);
+		assertButtonsInOrder(500);
+	}
+
+	@Test
 	public void configAndQueryReachTheService() throws Exception
 	{
 		bind();
@@ -186,6 +225,27 @@
 		controller.sendAxis(11L, 0, new SparseArray<Float>(), new SparseArray<Float>());
 		controller.sendMotion(12L, 2, 3, 2);
 		assertTrue(received.isEmpty());
+	}
+
+	@Test
+	public void droppedTypesInsideABurstLeaveTheOthersInOrder() throws Exception
+	{
+		bind();
+		// Every third event has type 2 and is dropped; the other two thirds still arrive in send
+		// order.
+		for (int i = 0; i < 300; i++)
+		{
+			controller.sendButton(i, i % 3 == 0 ? 2 : 1, 96, 1);
+		}
+		assertEquals(200, received.size());
+		int next = 0;
+		for (int i = 0; i < 300; i++)
+		{
+			if (i % 3 != 0)
+			{
+				assertEquals((long) i, ((ButtonEvent) received.get(next++)).timestamp);
+			}
+		}
 	}
 
 	@Test
@@ -202,6 +262,18 @@
 	}
 
 	@Test
+	public void withHandlerABurstIsDeliveredInOrderAfterOneIdle() throws Exception
+	{
+		bind();
+		client.handler = new Handler(Looper.getMainLooper());
+		sendButtons(500);
+		// Nothing runs until the main looper is idled; one idle then drains the whole burst.
+		assertTrue(received.isEmpty());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertButtonsInOrder(500);
+	}
+
+	@Test
 	public void monitorReportWithoutMonitorCallbackIsDropped() throws Exception
 	{
 		bind();
